The transfer screen accepts an amount of zero. Typing "0", "0.", "0.0" or "0.00" turns the confirm button to its active colour. Pressing it then opens the pay-password popup and sends a transfer request for nothing. The only check today is whether the field is empty.

Only an amount above zero should count as entered. The button should keep its inactive colour, and pressing it should show the existing "enter transfer amount" prompt instead of the password popup. A zero transfer costs the user a password entry, a server round trip and possibly a pointless transfer message in the chat.

The amount field has a text watcher that trims it to two decimals. It also turns a lone dot into "0." and cuts a leading zero that is not followed by a dot down to a single "0". At the end it picks the confirm button background with one test, TextUtils.isEmpty(s): bg_green_btn when empty, bg_deep_green_btn otherwise. The confirm branch of onClick uses the same test on the trimmed text. Any non-empty text goes on to the trailing-dot completion and then to showPwdPopupWindow or showTipPwdPopupWindow.

So the watcher's own normalisation produces amounts that are not empty but are worth nothing. For example, with "0" the watcher keeps the zero, the button turns deep green, and onClick passes "0" to showPwdPopupWindow. The popup then shows 0 as the amount. Entering the password calls transfer(), which puts value "0" into the request map and sends it. With "0." the completion in onClick turns it into "0.0", and the same thing happens.

Whether the server rejects a zero value is not known from here. It probably does, but the client should not depend on that. Even a rejection costs the user a password entry and a toast carrying whatever the server's info text says. If the server does accept it, transfer() posts a chat message with a zero-amount attachment.

The cause is a single missing idea: "has text" is used where "is an amount worth sending" is meant. I want one small private helper that answers the second question, so the watcher and the click use the same rule. It returns false for null or empty text. Otherwise it parses the trimmed text as a BigDecimal and returns true only when the value compares above BigDecimal.ZERO. A NumberFormatException also returns false.

I choose BigDecimal over Double.parseDouble because this is money, and comparing exact decimal text to zero avoids any float question. It needs an import of java.math.BigDecimal. BigDecimal's string grammar accepts "0." and "12.", so the forms the user can have in the field before onClick completes a trailing dot parse fine. A bare "." would throw, but the watcher never leaves one in place, and the catch covers it anyway.

Keeping TextUtils.isEmpty in the helper's first line means the empty case behaves exactly as today. A separate "amount must be above zero" string would be nicer, but the task asks for the existing prompt_input_transfer_money toast. The empty and zero cases share one message, and no new resource is needed. The amount string handed to the popups and to transfer() is unchanged. The helper only decides whether to go on, so "12." still becomes "12.0" and "12.5" stays as it is.

In the watcher, the colour block becomes an if on the helper with the branches swapped: deep green for a positive amount, plain green otherwise. The early return in the leading-zero branch and its comment stay true. The nested call that setText triggers still sets the colour, and for "0" it now picks the inactive one. In onClick only the condition changes, to the negated helper, with a short comment explaining why zero and empty share the prompt.

With the new lines, typing "0.00" leaves the button plain green. Pressing confirm shows the enter-amount toast, and no popup opens. Typing "0.05" parses to a positive value, so the button turns deep green and the password popup shows "0.05" as before. Typing "12." still completes to "12.0" and proceeds. A test of the helper should pin down that null, "", "0", "0.", "0.0" and "0.00" give false, that "0.01", "1" and "12." give true, and that "." gives false without throwing.

@@ -55,6 +55,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,10 +178,12 @@
                     }
                 }
                 //根据输入的金额改变确定按钮的背景色
-                if (TextUtils.isEmpty(s)) {
+                // Only an amount above zero gets the active colour, so "0" or "0.00" keeps the
+                // button looking inactive.
+                if (isPositiveAmount(s.toString())) {
+                    mConfirmTV.setBackgroundResource(R.drawable.bg_deep_green_btn);
+                } else {
                     mConfirmTV.setBackgroundResource(R.drawable.bg_green_btn);
-                } else {
-                    mConfirmTV.setBackgroundResource(R.drawable.bg_deep_green_btn);
                 }
             }
 
@@ -202,7 +205,9 @@
                 break;
             case R.id.tv_activity_transfer_input_money_confirm:
                 String money = mMoneyET.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                // An empty field and an amount of zero get the same prompt, since neither can be
+                // transferred.
+                if (!isPositiveAmount(money)) {
                     ToastUtil.showShort(mActivity, getString(R.string.prompt_input_transfer_money));
                 } else {
                     // Completes a trailing dot, so "12." becomes "12.0"; "12.5" is left as it is.
@@ -499,6 +504,21 @@
     }
 
 
+    /**
+     * Returns true only when the text parses as an amount above zero, so "0", "0." and "0.00"
+     * count as no amount, the same as an empty field.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String addMd5(String src) {
         return MD5Util.getMD5Str(src + "YOUR_MD5_SALT");
     }
